A repayment detail row can be saved with values that make no sense for a repayment. The amount only has to be non-null, so zero, negative or over-precise amounts such as 10.005 are stored as given. The reference only has to be non-null, so a string of spaces passes. Missing required fields surface only as a database constraint error that does not name the field. Repayment rows should be checked before insert and update, with clear messages. Surrounding whitespace should not reach the table. It should also be possible to build a row with all its required values in one step.

The class maps one row of the repayment detail table. It holds a link to the header entity through hphId, an amount, a reference string, an optional remark, a request timestamp and the requesting employee. Five of those columns are declared with nullable = false. Nothing in the class says what a sensible value is. The setters store whatever they are given, and the only enforcement is the NOT NULL constraint in the database. That constraint fires late, at flush time, as a provider or driver exception that names a column at best.

For a repayment, not null is a weak rule. A BigDecimal of -50.00 or 0 satisfies DPHT_AMOUNT's constraint and is stored as a repayment. So is 10.005, which has a third decimal no currency amount here should carry. A reference of "   " satisfies DPHT_REFF_REPAYMENT's constraint, though it identifies nothing. The field comment on the reference already says a reference string must be supplied on every insert. A blank string meets the letter of that comment and not its intent. This is the gap I want to close: the entity should refuse a repayment that cannot be right before the row reaches the table.

The natural place for that rule is a lifecycle callback on the entity. The class already relies on javax.persistence for everything else, and PrePersist and PreUpdate come from the same package. One method carries both annotations, so the same checks run on the first insert and on every later update that the provider flushes. I considered putting the amount checks into setDphtAmount instead. The mapping uses field access, because the @Id annotation sits on the field, so the provider does not go through the setters when it loads rows. A setter check therefore would not break loading. It would, however, leave gaps: the no-argument path where setDphtAmount is never called, and any code that sets fields reflectively. The callback is the one point every write passes through, so the rules live there.

The checks cover the two required associations, the request date, and the amount. The amount must be present, its signum must be greater than zero, and after stripTrailingZeros its scale must be at most two. I strip the trailing zeros first so that a value written as 10.500 is accepted as 10.5, while 10.005 is refused. Zero is refused by the signum test before the scale test runs, so the old quirk where a zero with trailing zeros keeps its scale does not matter. Each failure throws an IllegalStateException that names the field and, for the amount, prints the offending value with toPlainString. Thrown from a callback, a runtime exception makes the provider abandon the flush, and the surrounding transaction is probably rolled back. That is the behaviour I want for an invalid repayment.

The string columns get normalisation rather than only a check. A small private static helper trims a value and turns an empty result into null. setDphtReffRepayment and setDphtRemark both store the normalised value. For the remark, an optional column, blank text becomes a true absence instead of a row of spaces. For the reference, blank text becomes null, and the callback then refuses it with a message instead of storing it. The callback also runs the helper over both fields again before checking the reference. That covers values set without the setters. The setters remain the main path, because providers probably differ in whether they pick up field changes made inside a PreUpdate callback on an otherwise clean entity.

I also add a constructor that takes the header, amount, reference, request date and requester. These are exactly the columns that must be set before insert. The constructor goes through the setters, so it normalises the reference the same way. Because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly. JPA needs it, and existing code builds the entity with new TdPayablePhT() and then calls the setters one by one, so that path has to keep compiling. The class extends BaseModel, whose no-argument constructor the implicit one already called, so nothing changes there.

The two-decimal limit lives in a private constant rather than a bare 2 inside the method, so the rule is named once. I do not add precision or scale to the @Column annotation on DPHT_AMOUNT. That would change what schema generation produces and could disagree with the existing column. The rule stays in Java and the mapping stays as it is.

Take the existing caller's values as the first example. It sets the header, an amount of new BigDecimal("200.00"), reference "REF-1", a request date and a requester. Today the row is inserted as given. Under the new lines, the setter trims "REF-1" to itself. The callback finds the header, the requester and the request date non-null, and the amount non-null. The amount has signum 1, and 200.00 stripped of trailing zeros is 2E+2, whose scale of -2 is not above two. The reference is non-blank, so the insert proceeds with the same values as before. A later query reads back "REF-1" and the same requester.

For the second example, take an amount of -50.00 and a reference of "  ". Today both are stored: a negative repayment with a reference of two spaces. Under the new lines, setDphtReffRepayment already turns the reference into null. At persist, the callback throws "Repayment amount must be greater than zero, got -50.00" before it reaches the reference check. With the amount corrected to 50.00, it throws the blank-reference message instead. An amount of 10.005 fails with the scale message. A remark of " paid early " is stored as "paid early".

Some callers will notice changes. getDphtReffRepayment and getDphtRemark now return trimmed values, and null for blank input. A flush that would have hit a NOT NULL violation now fails earlier with an IllegalStateException naming the field. Rows that were accepted before with a non-positive or over-precise amount, or a blank reference, are now refused. Existing rows already in the table that break the new rules still load, because loading runs no validation. They fail only when they are modified and flushed. That is probably acceptable, since such a row should not be silently re-saved, but it is worth knowing.

The class comment at the top describes what the row carries, that the provider fills the fields through the mapping, and that equality rests on dphtId. I extend it to say that the row is checked before insert and update and that the strings are trimmed. I also update the reference field comment, which speaks only of supplying a string, to say that the string must not be blank after trimming. The remark gets a short comment stating that blank text is stored as null. The hashCode and equals comments remain correct because neither method changes.

A test should pin down the boundaries. Persisting the existing 200.00 case should still succeed. Amounts of 0 and -0.01 should fail, and 0.01 should succeed. 10.50 and 10.500 should be accepted, while 10.005 should be refused. A reference of surrounding spaces around "REF-2" should be read back as "REF-2". A whitespace-only reference should make the persist throw. A whitespace-only remark should read back as null. The new constructor should produce an entity that persists without further setters. One update case should also change the amount of a stored row to a negative value and expect the flush to fail, which exercises PreUpdate as well as PrePersist.

The keys, the sequence, the join columns and the equality semantics are all left alone. The change stays within what this entity is for: keeping a repayment detail row meaningful before it is written.

@@ -2,7 +2,10 @@
  * Maps each row of CONCORDE.TD_PAYABLE_PH_T to one object through JPA. Every row points to one
  * ThPayablePH row and one MEmployee, and carries an amount, a reference string, an optional remark
  * and a request timestamp. The provider fills the fields through the mapping, and equality and
- * hashing depend only on dphtId.
+ * hashing depend only on dphtId. Before every insert and update the row is checked: the header,
+ * the requesting employee and the request date must be set, the amount must be greater than zero
+ * with at most two decimals, and the reference must not be blank. The reference and the remark
+ * are trimmed, and a blank remark is stored as null.
  */
 package id.co.altelor.concorde.finance;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +38,12 @@
 	private static final long serialVersionUID = -8173183784759384522L;
 
 	/**
+	 * Largest number of significant decimals a repayment amount may carry. Trailing zeros do not
+	 * count, so 10.500 is accepted and 10.005 is not.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
 	 * The key comes from TD_PAYABLE_PH_T_SEQ, one value per insert because allocationSize = 1. It
 	 * is never included in updates.
 	 */
@@ -55,11 +66,14 @@
 	
 	/**
 	 * Not nullable, so a reference string must be supplied on every insert, unlike the remark
-	 * below.
+	 * below. It is trimmed, and it must not be blank after trimming.
 	 */
 	@Column(name = "DPHT_REFF_REPAYMENT", nullable = false)
 	private String dphtReffRepayment;
 	
+	/**
+	 * Optional. It is trimmed, and blank text is stored as null.
+	 */
 	@Column(name = "DPHT_REMARK")
 	private String dphtRemark;
 	
@@ -71,6 +85,25 @@
 	@JoinColumn(name = "DPHT_USER_REQUEST", nullable = false)
 	private MEmployee dphtUserRequest;
 
+	/**
+	 * Used by the persistence provider, and by callers that fill the fields through the setters.
+	 */
+	public TdPayablePhT() {
+	}
+
+	/**
+	 * Builds a repayment detail with every column that must be set before insert. The reference
+	 * is normalized as by its setter; the remark stays empty.
+	 */
+	public TdPayablePhT(ThPayablePH hphId, BigDecimal dphtAmount, String dphtReffRepayment,
+			Date dphtRequestDate, MEmployee dphtUserRequest) {
+		setHphId(hphId);
+		setDphtAmount(dphtAmount);
+		setDphtReffRepayment(dphtReffRepayment);
+		setDphtRequestDate(dphtRequestDate);
+		setDphtUserRequest(dphtUserRequest);
+	}
+
 	public Long getDphtId() {
 		return dphtId;
 	}
@@ -100,7 +133,7 @@
 	}
 
 	public void setDphtReffRepayment(String dphtReffRepayment) {
-		this.dphtReffRepayment = dphtReffRepayment;
+		this.dphtReffRepayment = normalize(dphtReffRepayment);
 	}
 
 	public String getDphtRemark() {
@@ -108,7 +141,7 @@
 	}
 
 	public void setDphtRemark(String dphtRemark) {
-		this.dphtRemark = dphtRemark;
+		this.dphtRemark = normalize(dphtRemark);
 	}
 
 	public Date getDphtRequestDate() {
@@ -125,6 +158,53 @@
 
 	public void setDphtUserRequest(MEmployee dphtUserRequest) {
 		this.dphtUserRequest = dphtUserRequest;
+	}
+
+	/**
+	 * Checks the row before it is inserted or updated, so that an invalid repayment fails with a
+	 * message naming the field instead of a constraint error from the database or a silently
+	 * stored wrong amount. The strings are normalized again here in case they were set without
+	 * their setters.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateRepayment() {
+		if (hphId == null) {
+			throw new IllegalStateException("Repayment header (HPH_ID) must be set");
+		}
+		if (dphtUserRequest == null) {
+			throw new IllegalStateException("Requesting employee (DPHT_USER_REQUEST) must be set");
+		}
+		if (dphtRequestDate == null) {
+			throw new IllegalStateException("Request date (DPHT_REQUEST_DATE) must be set");
+		}
+		if (dphtAmount == null) {
+			throw new IllegalStateException("Repayment amount (DPHT_AMOUNT) must be set");
+		}
+		if (dphtAmount.signum() <= 0) {
+			throw new IllegalStateException("Repayment amount must be greater than zero, got "
+					+ dphtAmount.toPlainString());
+		}
+		if (dphtAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalStateException("Repayment amount must have at most " + MAX_AMOUNT_SCALE
+					+ " decimals, got " + dphtAmount.toPlainString());
+		}
+		dphtReffRepayment = normalize(dphtReffRepayment);
+		if (dphtReffRepayment == null) {
+			throw new IllegalStateException("Repayment reference (DPHT_REFF_REPAYMENT) must not be blank");
+		}
+		dphtRemark = normalize(dphtRemark);
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
